The company evaluation score bean hands its nine float scores straight to the screen. The interview header puts them into five-star rating bars and shows them as label text with String.valueOf. So a score like 3.3333333 shows all its digits, a value above 5 or below 0 overflows the bar, and NaN shows as the text "NaN". Each screen would have to tidy the values itself.

The bean should offer every score in two display-ready forms: limited to the star range, and as one-decimal text. The raw parsed values, the existing accessors and the JSON mapping must stay exactly as they are.

The bean holds the score half of a company evaluation. There are nine floats: Overall, Salary, Env, RateEnv, InterviewRateEnv, Traffic, Interviewer, Difficulty and JobMatch. Each has a plain getter and setter. The setters store whatever they are given, and the getters return it untouched. The comment over getOverall says so outright: 4.5f comes back as 4.5f with no rounding. That part is right, and I want to keep it. The raw value is the truth the server sent, and nothing should quietly change it.

The trouble lies in how those raw values are used. The interview header view holder calls setRating on its rating bars with getJobMatch, getInterviewRateEnv and getInterviewer. It writes labels with String.valueOf of the same getters, plus getDifficulty. String.valueOf on a float gives the shortest text that round-trips, not a display format. A stored 3.3333333f becomes the label "3.3333333", and a float that cannot be written exactly in a few digits drags its full tail onto the screen. A rating bar handed 6.0f, or a negative value, has nothing in between keeping the value to the five stars. And a NaN reaching a setter turns into the label "NaN". None of this is the bean's fault today, but the bean is the one place that knows these nine fields are scores on a five-point scale. Every screen that shows them would otherwise repeat the same tidying.

So I want each score to come in two extra shapes. One is a rating value limited to the range 0 to 5, for rating bars. The other is a text value with exactly one decimal place, for labels. Both are worked out from the stored field on each call and never written back. The existing getters, setters and public fields stay the same, and every present caller keeps getting exactly what it gets now. The view holder can move to the new accessors when someone chooses to, and nothing forces it.

I considered changing the existing getters to clamp or round, since that would fix the screens with no other work. That would break the promise the getOverall comment makes. It would also make the getter disagree with the public field it mirrors, and some caller might rely on the exact parsed value for comparisons or sorting. Clamping inside the setters has the same flaw, only worse: it would throw away data at the moment of assignment. New, separately named accessors keep the raw and display meanings apart.

The shared work goes into two private static helpers beside the fields, and a private constant holds the upper bound of 5. clampScore returns 0 for NaN and for anything below 0, returns the bound for anything above it, and otherwise returns the value itself. The infinities fall out of the same comparisons: positive infinity is greater than 5 and gives 5, and negative infinity is below 0 and gives 0. formatScore clamps first and then formats with String.format, using Locale.US and the pattern "%.1f". The fixed locale matters. On a device set to a locale that writes decimals with a comma, the default-locale format would print "4,5". That would differ from what String.valueOf shows today, and from what the rest of the screen presumably expects. Clamping before formatting keeps the bar and its label in agreement: a value the bar shows as full five stars is labelled "5.0", not "6.0".

I keep the helpers private because they are details of this bean, not a general scoring utility. The constant is private for the same reason. Callers see only the per-score accessors.

Each score gets a pair of methods named after it: getOverallRating and getOverallText, getSalaryRating and getSalaryText, and so on through JobMatch. I place each pair directly after the setter of its field. That keeps each score's raw and display accessors together, and it keeps a reader from missing that the display forms exist. Every pair carries a short comment. The comment says the rating form is limited to the star range, and that the text form uses one decimal place after the same limiting, so nobody mistakes them for the raw value.

Serialization needs a moment's thought, because the class comment says every JSON key must match a field name. Gson maps fields, not methods, so new getters add nothing to the JSON that is read or written. Gson's default settings also leave out static fields, so the private static constant does not turn into a key. The request callback in the view model is probably a thin wrapper over Gson's default behaviour, but that is worth a quick check. If some other part of the program ran this bean through a getter-based mapper, the new accessors would show up there as extra properties such as overallRating. I find nothing suggesting such a mapper, and the bean's existing is-prefixed getter for HasInterview already shows the authors are not shaping names for one.

The class header comment needs one change. It says every field has a getter and setter that read or write it directly with no checks. That stays true, but it is no longer the whole picture, so I add a sentence about the rating and text accessors. I also say plainly that they derive new values and never write the fields. The later comment saying nothing derives scores from the rating counts stays true, because the new forms come only from the score itself. The getOverall comment stays true because getOverall itself is untouched. The only new import is java.util.Locale, placed after the package line. String.format and Float.isNaN come from java.lang.

Take two examples with today's and tomorrow's behaviour. Suppose JobMatch holds 3.3333333f. Today the view holder shows "3.3333333" and the bar gets 3.3333333. With the new lines, getJobMatchText returns "3.3" and getJobMatchRating returns 3.3333333 unchanged, since it already lies within range. Now suppose Interviewer holds 6.0f. Today the label reads "6.0" and the bar gets 6.0. The new getInterviewerRating returns 5.0, and getInterviewerText returns "5.0". In both cases getJobMatch and getInterviewer still return the stored 3.3333333f and 6.0f.

The edge cases are a NaN set through a setter, where the rating is 0 and the text is "0.0", and the default 0.0f left when a key is absent, which gives the rating 0 and the text "0.0". The latter matches today's String.valueOf output for zero. The boundaries 0 and 5 pass through unchanged, because the comparisons are strictly less than 0 and strictly greater than the bound. A value such as 4.0f gives the text "4.0", matching what String.valueOf shows today for whole scores.

A test should check each of these cases on at least one score, and check that the raw getter returns the stored value after the display accessors have been called. I would also add one test that formats with the default locale switched to one using a decimal comma, to pin down the dot. Because all nine pairs share the two helpers, a loop over the pairs, checking that each one reads its own field and not a neighbour's, would catch a copy slip, which is the likeliest mistake in this much similar code.

@@ -2,10 +2,14 @@
  * Holds a company's evaluation summary: profile text, an EntSN id, nine float score fields, int
  * rating counts, an interview flag, and view and share counters. Every field is public and also
  * has a getter and setter that read or write it directly with no checks, so any float or int a
- * caller passes is kept as is. No field has an annotation, so with Gson's default naming each JSON
- * key must match the field name exactly, such as EntSN rather than EntSn.
+ * caller passes is kept as is. Each of the nine scores also has a rating accessor that limits it to
+ * the 0 to 5 star range and a text accessor that formats it with one decimal place; these derive
+ * new values on every call and never write the fields. No field has an annotation, so with Gson's
+ * default naming each JSON key must match the field name exactly, such as EntSN rather than EntSn.
  */
 package bczp.activity.data.bean;
+
+import java.util.Locale;
 
 public class EntEvaluateScore {
 
@@ -29,6 +33,34 @@
     public String Position;
     public String InterviewDate;
 
+    /**
+     * Upper bound of every score, matching the five stars of a rating bar. Static, so Gson's
+     * default settings leave it out of the JSON mapping.
+     */
+    private static final float MAX_SCORE = 5f;
+
+    /**
+     * Limits a score to the 0 to MAX_SCORE range for display. NaN and negative values give 0,
+     * values above the bound give the bound, and anything in range is returned unchanged.
+     */
+    private static float clampScore(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a score for a label with exactly one decimal place after clamping it, so the text
+     * agrees with the rating bar. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatScore(float value) {
+        return String.format(Locale.US, "%.1f", clampScore(value));
+    }
+
     public boolean isVerified() {
         return Verified;
     }
@@ -93,6 +125,20 @@
         Overall = overall;
     }
 
+    /**
+     * Overall limited to the 0 to 5 range of a five-star rating bar; getOverall stays raw.
+     */
+    public float getOverallRating() {
+        return clampScore(Overall);
+    }
+
+    /**
+     * Overall as label text with one decimal place, such as "4.5", after the same limiting.
+     */
+    public String getOverallText() {
+        return formatScore(Overall);
+    }
+
     public float getSalary() {
         return Salary;
     }
@@ -101,6 +147,20 @@
         Salary = salary;
     }
 
+    /**
+     * Salary limited to the 0 to 5 range of a five-star rating bar; getSalary stays raw.
+     */
+    public float getSalaryRating() {
+        return clampScore(Salary);
+    }
+
+    /**
+     * Salary as label text with one decimal place, after the same limiting.
+     */
+    public String getSalaryText() {
+        return formatScore(Salary);
+    }
+
     public float getEnv() {
         return Env;
     }
@@ -109,6 +169,20 @@
         Env = env;
     }
 
+    /**
+     * Env limited to the 0 to 5 range of a five-star rating bar; getEnv stays raw.
+     */
+    public float getEnvRating() {
+        return clampScore(Env);
+    }
+
+    /**
+     * Env as label text with one decimal place, after the same limiting.
+     */
+    public String getEnvText() {
+        return formatScore(Env);
+    }
+
     public float getRateEnv() {
         return RateEnv;
     }
@@ -117,6 +191,20 @@
         RateEnv = rateEnv;
     }
 
+    /**
+     * RateEnv limited to the 0 to 5 range of a five-star rating bar; getRateEnv stays raw.
+     */
+    public float getRateEnvRating() {
+        return clampScore(RateEnv);
+    }
+
+    /**
+     * RateEnv as label text with one decimal place, after the same limiting.
+     */
+    public String getRateEnvText() {
+        return formatScore(RateEnv);
+    }
+
     public float getInterviewRateEnv() {
         return InterviewRateEnv;
     }
@@ -125,6 +213,21 @@
         InterviewRateEnv = interviewRateEnv;
     }
 
+    /**
+     * InterviewRateEnv limited to the 0 to 5 range of a five-star rating bar;
+     * getInterviewRateEnv stays raw.
+     */
+    public float getInterviewRateEnvRating() {
+        return clampScore(InterviewRateEnv);
+    }
+
+    /**
+     * InterviewRateEnv as label text with one decimal place, after the same limiting.
+     */
+    public String getInterviewRateEnvText() {
+        return formatScore(InterviewRateEnv);
+    }
+
     public float getTraffic() {
         return Traffic;
     }
@@ -133,6 +236,20 @@
         Traffic = traffic;
     }
 
+    /**
+     * Traffic limited to the 0 to 5 range of a five-star rating bar; getTraffic stays raw.
+     */
+    public float getTrafficRating() {
+        return clampScore(Traffic);
+    }
+
+    /**
+     * Traffic as label text with one decimal place, after the same limiting.
+     */
+    public String getTrafficText() {
+        return formatScore(Traffic);
+    }
+
     public float getInterviewer() {
         return Interviewer;
     }
@@ -141,6 +258,21 @@
         Interviewer = interviewer;
     }
 
+    /**
+     * Interviewer limited to the 0 to 5 range of a five-star rating bar; getInterviewer stays
+     * raw.
+     */
+    public float getInterviewerRating() {
+        return clampScore(Interviewer);
+    }
+
+    /**
+     * Interviewer as label text with one decimal place, after the same limiting.
+     */
+    public String getInterviewerText() {
+        return formatScore(Interviewer);
+    }
+
     public float getDifficulty() {
         return Difficulty;
     }
@@ -149,12 +281,41 @@
         Difficulty = difficulty;
     }
 
+    /**
+     * Difficulty limited to the 0 to 5 range of a five-star rating bar; getDifficulty stays
+     * raw.
+     */
+    public float getDifficultyRating() {
+        return clampScore(Difficulty);
+    }
+
+    /**
+     * Difficulty as label text with one decimal place, after the same limiting.
+     */
+    public String getDifficultyText() {
+        return formatScore(Difficulty);
+    }
+
     public float getJobMatch() {
         return JobMatch;
     }
 
     public void setJobMatch(float jobMatch) {
         JobMatch = jobMatch;
+    }
+
+    /**
+     * JobMatch limited to the 0 to 5 range of a five-star rating bar; getJobMatch stays raw.
+     */
+    public float getJobMatchRating() {
+        return clampScore(JobMatch);
+    }
+
+    /**
+     * JobMatch as label text with one decimal place, after the same limiting.
+     */
+    public String getJobMatchText() {
+        return formatScore(JobMatch);
     }
 
     /**
